The class list crashes as soon as one record carries a course or licence code it does not know. A missing, blank, non-numeric or out-of-range course_type or apply_type makes the row lookup throw, which takes down the whole screen instead of just showing one odd row. Rows with such codes should still appear, using the generic first label of each list ("其他" for the course, "默认" for the licence). Codes that are valid apart from surrounding spaces should still show their proper label. Valid codes must keep showing exactly what they show today.

Today the row text comes from two direct array lookups in getView. The adapter runs Integer.parseInt on the record's course_type and apply_type strings and uses the results as indexes into mCourseTypeData and mApplyTypeDAta. The comment next to those lines says this plainly: codes must be decimal integers within each array's range, or parseInt throws NumberFormatException or the lookup throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so one bad record aborts getView. On Android that crashes the screen that hosts the list.

These codes come from server data, so the adapter cannot assume they stay in step with its two hard-coded arrays. A server that adds a new class type, sends an empty string for an unset licence, or pads a value with spaces is enough to break the list. The arrays already begin with catch-all labels, "其他" and "默认". That makes index 0 the natural fallback, and no new wording needs to be invented.

My plan is one private helper, labelFor(String[] labels, String code). It returns labels[index] when the code parses and lies within 0 to labels.length - 1, and labels[0] in every other case. It returns labels[0] when the code is null. Otherwise it trims the string, so " 3" still reads as 3, and catches NumberFormatException from parseInt. It also rejects negative indexes and indexes of labels.length or more. Both lookups in getView then go through this helper. I keep a single helper that takes the array, not two near-copies, because the two lookups differ only in which array they use, and one rule for both keeps them consistent.

I considered wrapping the whole row body in a try/catch. That would hide other failures too, such as a missing view id. It would also leave a row with blank text, or with whatever the layout's default text is, which tells the user less than "其他". Another option is skipping bad records in getCount. That changes the row count and the positions, and it hides data the caller passed in on purpose. ReleaseDetailCoachActivity builds the adapter straight from its list, so it expects one row per record. Falling back per label keeps every row and keeps the count.

Here are some worked cases. With course_type "2" and apply_type "1", the old code gives "C1平时班" and the new code gives the same, because both indexes are in range. With course_type "13", the old code throws ArrayIndexOutOfBoundsException, since mCourseTypeData has 13 entries numbered 0 to 12. The new code shows the course label "其他", and with apply_type "1" the row reads "C1其他". With apply_type "" and course_type "3", the old code throws NumberFormatException. The new code shows "默认双休班". With apply_type " 3", the old code also throws. After trimming, the new code shows "C3" followed by the course label. A negative code such as "-1" parses fine today and then fails the index; from now on it falls back instead.

Some behaviour stays exactly as it is. Valid codes map to the same labels. The row still shows the apply label first, then the course label. The price line is untouched. The helper only reads the arrays, so their order and contents still matter as before. I am adding a sentence to the array comment saying that index 0 of each array is also the fallback, so nobody later reorders that slot without noticing. The file's header comment describes the codes only as indexes, so I am extending it to state the fallback rule. The comment inside getView that promises exceptions would become false, so I am rewriting it to describe the fallback.

Some cases sit on the edges. A value like "2.0" or "0x2" is not a decimal integer and falls back. "+2" is accepted by parseInt and shows "平时班", the same as today. A very long numeric string overflows int, parseInt throws NumberFormatException, and the label falls back instead of crashing. Getters that return null are covered by the null check rather than passed to parseInt.

A test should pin these down through the helper, or through getView with a stub record. In-range codes such as "0", "1" and "12" for courses, and "10" for licences, must give their exact labels. "12" must give "一对多" and "10" must give "A3", which are the last valid slots. The course code "13" and the licence code "11" must fall back. So must null, "", "abc", "-1" and "99999999999".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per released detail record, each with a combined class label and a price. The
  * record's course_type and apply_type strings are parsed as integers and used as indexes into two
- * fixed label arrays. The price is shown after the currency string resource.
+ * fixed label arrays. A code that is missing, is not a decimal integer (surrounding spaces are
+ * ignored) or falls outside its array shows that array's first label instead of breaking the
+ * list. The price is shown after the currency string resource.
  */
 package com.ixdarel.android.esd.ui.adapter;
 
@@ -23,7 +25,7 @@
             "夜间班", "贵宾班", "老年班", "残疾班", "加急班", "计时班", "陪练班", "一对一","一对多"};
     /**
      * Both arrays must keep this order, because the numeric codes in the records are read as
-     * indexes into them.
+     * indexes into them. Index 0 of each array is also the label shown for unreadable codes.
      */
     private String[] mApplyTypeDAta = {"默认", "C1", "C2", "C3", "C4", "C5", "B1", "B2", "A1", "A2", "A3"};
 
@@ -58,10 +60,10 @@
         if (mData != null) {
             MyReleaseDetailData detailData = mData.get(i);
             // A course_type of "2" and an apply_type of "1" give "平时班" and "C1", shown as "C1平时班".
-            // Codes must be decimal integers within each array's range; otherwise parseInt throws
-            // NumberFormatException or the lookup throws ArrayIndexOutOfBoundsException.
-            String courseType = mCourseTypeData[Integer.parseInt(detailData.getCourse_type())];
-            String applyType = mApplyTypeDAta[Integer.parseInt(detailData.getApply_type())];
+            // A code that is null, not a decimal integer or outside the array's range falls back to
+            // the array's first label, so "13" and "" give "其他" and "默认".
+            String courseType = labelFor(mCourseTypeData, detailData.getCourse_type());
+            String applyType = labelFor(mApplyTypeDAta, detailData.getApply_type());
             tv_course_type.setText(applyType+courseType);
             // The price string is added after the resource text as it is, with no formatting.
             tv_price.setText(context.getResources().getString(R.string.yuan)+detailData.getHd_price());
@@ -69,4 +71,24 @@
 
         return inflate;
     }
+
+    /**
+     * Returns the label at the index given by code, or the first label of the array when the code
+     * is null, is not a decimal integer after trimming, or lies outside the array's range.
+     */
+    private String labelFor(String[] labels, String code) {
+        if (code == null) {
+            return labels[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return labels[0];
+        }
+        if (index < 0 || index >= labels.length) {
+            return labels[0];
+        }
+        return labels[index];
+    }
 }
